The rule for which text edge counts as hidden at a given scroll position is written out twice in the reveal text animation, once for running frames and once for the end of the scroll, each with its own left-to-right and right-to-left branches. State that rule in a single place, in terms of the scroll offset, so the two cannot drift apart. Callers must get the same hidden-state callbacks as today.

During the scroll, every animation frame calls `updateTextHidden(this, maxOffset)`, which compares the animated value with 0 and with the end of the scroll and maps the two results to left and right according to `layoutDirection`. The `finally` block then does the same mapping again with literal booleans. Its four literals are just the answers that `updateTextHidden` gives for an offset of 0, but a reader has to work that out, and a change to the rule would have to be made in both places.

The duplication comes from the helper's parameter. `updateTextHidden` takes a whole `Animatable<Float, AnimationVector1D>` although it only reads `value`, so it can only describe the position at which the animation currently stands. The `finally` block needs to describe a fixed position instead, and for that it has to bypass the helper. If the helper takes the offset as a plain `Float`, the frame callbacks can pass `value` and the `finally` block can pass `0f`. The import of `AnimationVector1D` then has no use left, because the helper's signature is what needs it.

The simpler-looking alternative is to keep the parameter and call `updateTextHidden(offsetAnimatable, maxOffset)` in `finally`. That would be wrong on cancellation. If new widths interrupt a left-to-right scroll at offset 40 of 100, that call would report both edges as hidden, whereas the present block reports left false and right true. Passing `0f` keeps that result, and the comment in `finally` should say why the current value is not used.

With `maxOffset` at 100 in left-to-right layout, the present `finally` block sends false to `textHiddenLeft` and true to `textHiddenRight`. The new call evaluates `0f != 0f` and `0f != 100f`, which gives the same pair in the same order. In right-to-left layout the trailing result goes to the left, so the pair is true and false, again as today. For a frame at 40, both comparisons are true before and after. The equivalence at the end of the scroll depends on `maxOffset` not being 0; the loop presumably runs only when the text overflows, but I still have to confirm that. Inside the helper I name the two results `leadingHidden` and `trailingHidden`, so the direction branch only decides which side each one goes to, and the exact float comparisons stay.

`updateTextHidden` is private, so no other file is affected, and `HorizontalTextAnimationKt.kt` can go on constructing `RevealTextModifier` as it does now. A test should pin the last pair of callbacks in both layout directions, once after the iterations complete and once after the scroll is cancelled partway. The cancelled case matters most, because it is the one that fails if someone later passes the current value instead of 0.

@@ -1,7 +1,6 @@
 package com.jaldavex.compose.text
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -100,19 +99,14 @@
                         repeat(iterations) {
                             // One iteration scrolls to the end and back; the callbacks run on
                             // every frame.
-                            offsetAnimatable.animateTo(maxOffset, animationSpec) { updateTextHidden(this, maxOffset) }
-                            offsetAnimatable.animateTo(0f, animationSpec) { updateTextHidden(this, maxOffset) }
+                            offsetAnimatable.animateTo(maxOffset, animationSpec) { updateTextHidden(value, maxOffset) }
+                            offsetAnimatable.animateTo(0f, animationSpec) { updateTextHidden(value, maxOffset) }
                         }
                     } finally {
-                        // Runs on completion and also on cancellation by new widths. The scroll
-                        // ends back at 0, where the trailing edge is hidden.
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            textHiddenLeft(false)
-                            textHiddenRight(true)
-                        } else {
-                            textHiddenLeft(true)
-                            textHiddenRight(false)
-                        }
+                        // Runs on completion and also on cancellation by new widths, when the
+                        // current value can be anywhere. Always report the start position, where
+                        // only the trailing edge is hidden.
+                        updateTextHidden(0f, maxOffset)
                     }
                 }
         }
@@ -179,15 +173,20 @@
 
     // region Private methods
 
-    private fun updateTextHidden(animatable: Animatable<Float, AnimationVector1D>, width: Float) {
+    /**
+     * Reports which edges hide text when the content is scrolled by [offset] out of [maxOffset].
+     */
+    private fun updateTextHidden(offset: Float, maxOffset: Float) {
         // Exact float comparisons, so an edge counts as hidden at every value strictly between 0
         // and the end.
+        val leadingHidden = offset != 0f
+        val trailingHidden = offset != maxOffset
         if (layoutDirection == LayoutDirection.Ltr) {
-            textHiddenLeft(animatable.value != 0f)
-            textHiddenRight(animatable.value != width)
+            textHiddenLeft(leadingHidden)
+            textHiddenRight(trailingHidden)
         } else {
-            textHiddenLeft(animatable.value != width)
-            textHiddenRight(animatable.value != 0f)
+            textHiddenLeft(trailingHidden)
+            textHiddenRight(leadingHidden)
         }
     }
 
